Pinch-zoom on the video has no limits. Pinching in keeps shrinking the picture below its fitted size, and pinching out keeps enlarging it without end, so a user can lose the video in a corner or zoom to an unreadable blur. Zoom should stay within a sensible range. By default the picture should never get smaller than its fitted size and should stop at a moderate maximum. Screens that need a different range should be able to set it with setScaleLimits(min, max), given as multiples of the fitted size.

Each two-finger move after the first gives calculateDeltaPosition a deltaScale: the current finger distance divided by the previous one. calculatePositionCenter then multiplies it into scale with `scale *= deltaScale` and nothing bounds the result. currentWidth and currentHeight follow from initialWidth and initialHeight times scale. The pan clamp divides by scale. So the picture can shrink toward nothing or grow without end, and the matrix built in changePositionAndZoom follows either way.

Take a concrete case. With scale at 3.8, fingers spreading from 200 px to 220 px give a deltaScale of 1.1, and scale becomes 4.18. Repeat the gesture and it keeps growing. In the other direction, at scale 1 with fingers closing from 220 px to 200 px, scale drops to about 0.909, and the picture now sits inside the fitted area with a gap around it. Nothing ever pulls it back.

I want the clamp in exactly one place. That place is the point where the accumulated scale is updated, right after `scale *= deltaScale` and before currentWidth and currentHeight are recomputed. The pan bound is then derived from the clamped size, and the comment there already notes that this order matters. I could clamp deltaScale instead, but the limit is a property of the total zoom, not of a single step. Clamping the product is simpler and cannot drift. I'll put the clamp in a small private helper, clampScale, because the new setter needs the same rule.

The helper also has to cope with a degenerate step. If both the saved and the current finger distance are 0, deltaScale is 0/0, which is NaN. Java's Math.min and Math.max pass NaN through, so an unguarded clamp would poison scale for the rest of the session. The helper therefore ignores a NaN result and keeps the current scale. An infinite step, from a previous distance of 0 and a non-zero current one, simply clamps to maxScale, which is the reasonable outcome.

For defaults, I'm choosing a minimum of 1, meaning never smaller than the fitted size, and a maximum of 4. A minimum of 1 changes behaviour that exists today, because pinching in below the fitted size is no longer possible. That is deliberate, and the task says so. Callers that want the old freedom, or a bigger maximum, can call setScaleLimits. The method rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the pan bound divide by zero, and inverted limits have no meaning.

When the limits change, the current scale may already be outside the new range, so the setter pulls it in and recomputes currentWidth and currentHeight. It does not call textureView.setTransform. Before the first touch, this class probably has not yet applied its rotated base matrix, so forcing a transform from the setter could change what is on screen before the user does anything. The centre offset also does not need re-clamping there. The next move runs calculatePositionCenter, which bounds centerPositionX and centerPositionY against the new size before the matrix is rebuilt. The corrected zoom and offset therefore appear together on the next move.

With the new lines, the examples change. Scale 3.8 with a 1.1 step gives 4 instead of 4.18, and further spreading leaves it at 4. Scale 1 with a 0.909 step stays at 1. With a 1000 px parent and a 1000 px fitted video, boundX is then 0 and the picture stays centred, where before it would slide inside the gap it had opened. Panning is unaffected inside the range, because deltaX and deltaY are handled exactly as before.

A test should check several things. Repeated spreading never takes scale above maxScale, and pinching in at scale 1 leaves it at 1. A 0/0 distance step leaves scale unchanged instead of NaN. setScaleLimits(0, 2) and setScaleLimits(3, 2) throw. setScaleLimits(1, 2) while at scale 3 brings scale to 2 and currentWidth to twice initialWidth, and after the next move the offset sits within the bound computed for scale 2.

@@ -46,6 +46,12 @@
      * Accumulated zoom and pan offset; each move rebuilds the matrix from these values.
      */
     private float scale = 1;
+    /**
+     * Allowed range of scale, as multiples of the fitted size; by default the picture never
+     * shrinks below its fitted size and stops at four times it.
+     */
+    private float minScale = 1;
+    private float maxScale = 4;
     private float scalePositionX = 0;
     private float scalePositionY = 0;
     private float centerPositionX = 0;
@@ -75,6 +81,21 @@
         FBLog.i(TAG, "parentWidth: " + parentWidth);
     }
 
+    /**
+     * Limits how far the picture can be zoomed out and in, as multiples of the fitted size. The
+     * current zoom is pulled into the new range; the view shows it on the next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        currentWidth = initialWidth * scale;
+        currentHeight = initialHeight * scale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         resetVariables();
@@ -190,7 +211,8 @@
 
     private void calculatePositionCenter() {
         //Zoom
-        scale *= deltaScale;
+        // Kept within minScale and maxScale, so pinching cannot shrink or enlarge without end.
+        scale = clampScale(scale * deltaScale);
         // The clamp below uses this size, so it must be updated before the offset is bounded.
         currentWidth = initialWidth * scale;
         currentHeight = initialHeight * scale;
@@ -213,6 +235,17 @@
         scalePositionY = 0;
     }
 
+    /**
+     * Bounds a scale to the allowed range. A NaN, from two pointers at the same spot, keeps the
+     * current scale; an infinite step ends at maxScale.
+     */
+    private float clampScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, newScale));
+    }
+
     private Matrix getBaseMatrix() {
         float centerX = parentWidth / 2.0f;
         float centerY = parentHeight / 2.0f;
